When the job applications request comes back with anything other than 200, the error callback receives only the HTTP reason phrase. Servers reached over HTTP/2, and some proxies, send no reason phrase at all, so the caller gets an empty string and the screen has nothing to show or log. The error report should always carry something readable. Use the reason phrase when there is one, otherwise the text the server put in the error body (kept to a sensible length), and as a last resort the status code. Replies that already carry a reason phrase must be reported exactly as before.

Today the non-200 branch of onResponse hands response.message() straight to callback.onError. That value is the status line's reason phrase, and nothing guarantees it is present. Under HTTP/2 there is no reason phrase on the wire, so Retrofit reports an empty string, and some servers send a bare status line even over HTTP/1.1. In those cases a 404 or a 500 reaches the presenter as onError(REQ_JOB_APPLICATIONS, ""). That is indistinguishable from "no information", and the status code, the one fact that is certainly known, is thrown away.

The fix is a fallback chain in a private helper, used only at that onError call. If the reason phrase is non-empty after trimming, it is returned unchanged, so every reply that reports correctly today still produces the same text. Otherwise the helper tries the error body. APIs like this usually put a JSON or plain-text explanation there, and it is the most useful thing to show. If the body is missing, empty, or cannot be read, the helper returns "HTTP " followed by response.code(). That string is never empty.

I considered always appending the status code to the reason phrase. But that would change the text of every existing error, and the presenter may compare or display it, so I keep the current text whenever it exists. I also considered surfacing the whole Response through onError, the way onSuccess does. That would change the callback's signature, which the presenter and tests are written against. Returning a string keeps the ResponseCallback contract intact.

Reading the error body needs care. ResponseBody.string() can throw IOException, which the file already imports. On failure the helper falls through to the status-code text instead of propagating. The body must also be closed. string() closes it on success, and a finally block covers the failure path; closing twice is harmless. The body can be consumed only once, but on this path the caller never receives the Response, so nothing downstream loses access to it. An error page could be large, for example an HTML page from a proxy, so the trimmed body is cut to a fixed maximum of 200 characters held in a constant. The ResponseBody type comes from OkHttp, which Retrofit already returns from errorBody(), so importing it adds no new dependency.

Some examples. A 404 over HTTP/2 with an empty reason phrase and the body {"error":"not found"} currently produces onError with "". With the helper it produces onError with {"error":"not found"}. A 500 with no reason phrase and an empty body produces "" today and "HTTP 500" afterwards. A 404 whose status line reads "Not Found" produces "Not Found" both before and after. A whitespace-only reason phrase is treated as absent and falls through to the body, which is the only visible difference for a phrase that was present.

The rest of the flow is deliberately untouched. The exact-200 success check, the null-response branch with its fixed "Network Error" text, and the onFailure split between onNetworkError and onError all behave as before. The file header says other statuses go to onError "with the HTTP reason phrase". That sentence has to be extended to describe the fallbacks, or it becomes misleading.

A test should pin down four cases. First, a reply with a non-empty reason phrase passes that phrase through unchanged. Second, an empty phrase with a non-empty error body yields the trimmed body. Third, a body longer than the limit is cut to exactly the limit. Fourth, an empty phrase with an empty or null body yields "HTTP " plus the code. Retrofit's Response.error factory can build these replies, with an OkHttp ResponseBody, without a server. The existing interactor test calls execute with a null modified date and the window 1, 10; it probably keeps passing, since nothing about the request changes.

@@ -2,8 +2,9 @@
  * Fetches a jobseeker's job applications filtered by status, passing a modified-date filter and a
  * start/size window through to the repository. A 200 reply goes to onSuccess as the whole Response
  * object, so the caller reads the JobApplicationList body itself. Other statuses go to onError
- * with the HTTP reason phrase, and transport failures are split between onNetworkError and
- * onError.
+ * with the HTTP reason phrase, or, when the server sends none, with the trimmed error body
+ * (at most MAX_ERROR_BODY_LENGTH characters) or "HTTP <code>". Transport failures are split
+ * between onNetworkError and onError.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +38,7 @@
                         callback.onSuccess(getRequestId(), response);
                     } else {
                         //Error Response
-                        callback.onError(getRequestId(), response.message());
+                        callback.onError(getRequestId(), describeHttpError(response));
                     }
                 }else {
                     // Used when Retrofit hands over a null Response, reported with the fixed text
@@ -62,4 +65,31 @@
     public int getRequestId() {
         return RequestIds.REQ_JOB_APPLICATIONS;
     }
+
+    // Longest piece of an error body that is passed on as the error text.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    // Picks the text handed to onError for a non-200 reply: the reason phrase when the server
+    // sent one, otherwise the error body, otherwise the bare status code.
+    private static String describeHttpError(Response<JobApplicationList> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    return body.length() > MAX_ERROR_BODY_LENGTH
+                            ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+                }
+            } catch (IOException ignored) {
+                // Fall back to the status code when the body cannot be read.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return "HTTP " + response.code();
+    }
 }
